Broadcast rows are reused while the list scrolls, but some of what one item sets stays behind for the next. After a description with links, a row showing plain text or an empty break-time entry still handles taps as if it had links. After a BROADCAST result, an item of another view type keeps the earlier team names, emblems and score colours. A reused row should look and behave like a fresh one. Link handling should also follow the links the description really shows, not whether its raw text happens to contain "href".

The holder binds one item after another to the same views, so accept has to leave a row in a state that depends only on the item it receives. Most of accept does this: the period label is hidden when tag is blank, and the result container is hidden when link is empty. Two parts do not. One is the link setup on description, and the other is the group of team names, emblems and score backgrounds.

The link setup is one-way. When the raw subheadline contains "href", description gets LinkMovementMethod and a link colour. No branch ever takes the movement method away again. The else branch for a null subheadline only empties the text, and the break-time step further down does the same. A TextView with a movement method is also focusable, clickable and long-clickable, so the leftover is not harmless: the text view keeps taking touches that should reach the row.

Take a row that first shows `<a href="video">Watch</a>` and is then bound to "Corner kick". Under the present lines the first bind installs LinkMovementMethod. The second skips the inner if, because "Corner kick" has no "href", and only replaces the text. The row now shows plain words in a view that is still clickable. Under the new lines the second bind finds no URLSpan in the parsed text and gives description back the movement method it had when the holder was built, which is probably null. With null, the framework also drops the clickable and focusable state.

I record that initial movement method in the constructor instead of always writing null. If the layout ever makes the description selectable, the view starts with a movement method of its own, and forcing null would break selection on every plain row. Restoring the recorded value costs one field. It also does nothing on a fresh row, because setMovementMethod ignores a value that is already set.

The substring test is weak by itself. It looks at the markup before parsing, so "the href attribute" written as ordinary text turns link handling on with nothing to tap. An anchor written as `<A HREF="video">` is parsed into a real link but fails the case-sensitive contains check, so it looks like a link and ignores taps on a fresh row. Asking the parsed Spanned for its URLSpan objects answers the real question in both cases. The HTML has to be parsed anyway, so this adds no second parse.

Break-time entries need care because the present order writes the description, links included, and blanks the text afterwards. With `<a href="video">Watch</a>` on a BREAKTIME item, the result today is an empty text view with LinkMovementMethod installed. I could reset the movement method in that later step too, but then two places would have to agree on what an empty description means. I prefer to decide up front: a break-time item passes null to the description step, and null is treated as empty HTML. Comparing from the enum constant keeps an item without a category safe, since equals simply returns false for null. The later blanking then has no purpose, and its comment about ordering goes with it.

The second leftover sits in the result block. When link is not empty and the view type is BROADCAST, accept writes source and body as team names, loads the two emblems and paints the score backgrounds. For any other view type it writes only the scores. If a holder has just shown a BROADCAST result, the other item therefore appears with its own scores under the previous match's names, emblems and red and grey colours.

With values: the first item is BROADCAST with source "Norte", body "Sur", link "2", footer "1" and highlighted true, so the local score sits on 0xffce0000. The next item has another view type, link "0" and footer "0". Today the row reads 0 and 0 next to "Norte" and "Sur", with the red still behind the local score. With the change the names become empty, the emblems have no image, and both scores return to the backgrounds they had before the first BROADCAST bind.

Whether the list really hands one holder to items of both kinds depends on how the adapter assigns its view types, and that still has to be checked. CoverRowAdapter builds this holder from nothing but a root view, so the holder learns the item's type only inside accept, where it already branches on it. I think it should be correct there for any sequence of items and not rely on how rows are pooled.

The obvious way to undo the team details is to write the cleared values in an else branch every time. I avoid that because a row used for other view types may probably come from a layout without the team views. Today accept never touches those views for such items, and an unconditional reset could fail on a missing one. A small flag, set when the team details are written, limits the reset to rows that really carried them. A fresh row of another type is treated exactly as it is now.

The score backgrounds contain a trap. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it changes that object's colour. If the layout gives the scores a plain colour and I hold on to that drawable, the first BROADCAST bind would repaint my saved copy and restoring it would achieve nothing. Setting a new ColorDrawable through setBackground leaves the saved one untouched and produces the same colours on screen. I save the backgrounds on the first BROADCAST write after a clean state, so a run of BROADCAST items never saves a painted background by mistake.

The reset also runs when link is empty. The result container is hidden then, so the difference would rarely be seen, but it keeps the rule simple: the team details belong to a BROADCAST item with a result and to nothing else. The view type is read only when there is a link, as it is now, and the scores and the container's visibility are written as before. Clearing an emblem passes a null Uri, which needs a cast because SimpleDraweeView also accepts a String there.

For callers, the constructor and accept keep their signatures, and the public view fields stay. What changes on a first bind is limited to link detection: anchors in capitals become tappable, a stray "href" in prose no longer switches link handling on, and a break-time entry no longer installs it behind an empty text. The class comment describes the old order of writing and then blanking the description, so it has to be brought into line.

Tests should bind pairs of items to one holder, since a single bind hides most of this. A linked description followed by a plain one, by a null one and by a break-time entry should each leave the initial movement method in place, and the reverse order should install LinkMovementMethod. `<A HREF="video">Watch</A>` should be tappable and "the href attribute" should not. For the result block, BROADCAST followed by another type should leave empty names and the initial backgrounds, ideally with a layout whose score background is a plain colour. Two BROADCAST items followed by another type should end the same way.

@@ -2,18 +2,24 @@
  * Binds a DetailedNewsItem to a fuller broadcast row than the simple variant. Besides title,
  * minute, description and scores, it supports tappable HTML links, a text glyph used in place of
  * an icon, and a period label. The constructor resolves the child views once. accept runs top to
- * bottom: it writes the description before the category step can blank it, and it decides the
- * score block from link last. The icon has three outcomes: the category's drawable, a typographic
+ * bottom: it leaves the description empty for break-time entries, and it decides the score block
+ * from link last. Rows are recycled, so link handling and team details left by an earlier item are
+ * undone. The icon has three outcomes: the category's drawable, a typographic
  * glyph when the category has no drawable, or a fixed circle when there is no category.
  */
 package app.live.holders;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +54,14 @@
     public final SimpleDraweeView visitEmblem;
     public final TextView visitTeam;
     public final TextView part;
+
+    // Movement method the description has before any item is bound.
+    private final MovementMethod descriptionMovement;
+    // True while the row carries the team details of a BROADCAST item; the two backgrounds are the
+    // ones the scores had before those details were written.
+    private boolean teamsBound;
+    private Drawable localScoreBackground;
+    private Drawable visitScoreBackground;
 
     public BroadcastViewHolder(View itemView) {
         super(itemView);
@@ -65,6 +79,7 @@
         visitEmblem = itemView.findViewById(R.id.broadcast_visit_emblem);
         visitTeam = itemView.findViewById(R.id.broadcast_visit_team);
         part = itemView.findViewById(R.id.broadcast_part);
+        descriptionMovement = description.getMovementMethod();
     }
 
     @Override
@@ -75,20 +90,9 @@
         CoreUtils.setTextOrHide(title, item.getTitleFront());
         CoreUtils.setTextOrEmpty(minute, item.headline);
 
-        if (item.subheadline != null) {
-            // Link tapping and link colour are set up only when the raw HTML contains the
-            // substring href, checked before the HTML is parsed.
-            if (item.subheadline.contains("href")) {
-                description.setMovementMethod(LinkMovementMethod.getInstance());
-                description.setLinkTextColor(description.getContext().getResources().getColor(es.braratra.comments.R.color.scarlet));
-            }
-
-            // subheadline is rendered as HTML; null clears the text so a recycled row does not
-            // keep an older description.
-            description.setText(Html.fromHtml(item.subheadline));
-        } else {
-            description.setText("");
-        }
+        // Break-time entries show no description even when subheadline is set.
+        boolean breakTime = GoalsAndCardsEnum.BREAKTIME.equals(item.category);
+        bindDescription(breakTime ? null : item.subheadline);
 
         GoalsAndCardsEnum category = item.category;
         if (category != null) {
@@ -107,11 +111,6 @@
                 // is visible.
                 typographicIconContainer.setVisibility(View.GONE);
             }
-            // Break-time entries show no description even when subheadline was set above, so this
-            // step must come after the description is written.
-            if (GoalsAndCardsEnum.BREAKTIME.equals(category)) {
-                description.setText("");
-            }
 
             // Score categories get bold glyph text and the others normal; Typeface.create derives
             // the style from the current typeface, so the font family is kept.
@@ -143,23 +142,16 @@
             part.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(item.link)) {
-            // Team names, emblems and score colours are written only for the plain BROADCAST view
-            // type; other types just get the score text below.
-            boolean broadcast = NewsViewTypeEnum.BROADCAST.equals(item.getViewType());
-            if (broadcast) {
-                localTeam.setText(item.source);
-                visitTeam.setText(item.body);
-                // Emblem URIs come from the date and summary fields, and team names from source
-                // and body.
-                localEmblem.setImageURI(Uri.parse(item.date));
-                visitEmblem.setImageURI(Uri.parse(item.summary));
-                // highlighted swaps the two background colours between the local and visiting
-                // scores.
-                localScore.setBackgroundColor(item.highlighted ? 0xffce0000 : 0xff424242);
-                visitScore.setBackgroundColor(item.highlighted ? 0xff424242 : 0xffce0000);
-            }
-
+        // Team names, emblems and score colours are written only for the plain BROADCAST view type;
+        // other types just get the score text below.
+        boolean hasResult = !TextUtils.isEmpty(item.link);
+        if (hasResult && NewsViewTypeEnum.BROADCAST.equals(item.getViewType())) {
+            bindTeams(item);
+        } else {
+            clearTeams();
+        }
+
+        if (hasResult) {
             resultContainer.setVisibility(View.VISIBLE);
             // link holds the local score and footer the visiting score.
             localScore.setText(item.link);
@@ -168,4 +160,49 @@
             resultContainer.setVisibility(View.GONE);
         }
     }
+
+    // Renders the description as HTML; null clears it. Link tapping and link colour are set up only
+    // when the parsed text has links, and otherwise the initial movement method is put back so that
+    // a recycled row stops taking taps.
+    private void bindDescription(String html) {
+        Spanned text = Html.fromHtml(html == null ? "" : html);
+        if (text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+            description.setLinkTextColor(description.getContext().getResources().getColor(es.braratra.comments.R.color.scarlet));
+        } else {
+            description.setMovementMethod(descriptionMovement);
+        }
+        description.setText(text);
+    }
+
+    private void bindTeams(DetailedNewsItem item) {
+        if (!teamsBound) {
+            localScoreBackground = localScore.getBackground();
+            visitScoreBackground = visitScore.getBackground();
+            teamsBound = true;
+        }
+        // Emblem URIs come from the date and summary fields, and team names from source and body.
+        localTeam.setText(item.source);
+        visitTeam.setText(item.body);
+        localEmblem.setImageURI(Uri.parse(item.date));
+        visitEmblem.setImageURI(Uri.parse(item.summary));
+        // highlighted swaps the two background colours between the local and visiting scores.
+        // setBackgroundColor could recolour the saved backgrounds in place, so new drawables are set.
+        localScore.setBackground(new ColorDrawable(item.highlighted ? 0xffce0000 : 0xff424242));
+        visitScore.setBackground(new ColorDrawable(item.highlighted ? 0xff424242 : 0xffce0000));
+    }
+
+    // Undoes bindTeams. Rows that never carried team details are left alone.
+    private void clearTeams() {
+        if (!teamsBound) {
+            return;
+        }
+        localTeam.setText("");
+        visitTeam.setText("");
+        localEmblem.setImageURI((Uri) null);
+        visitEmblem.setImageURI((Uri) null);
+        localScore.setBackground(localScoreBackground);
+        visitScore.setBackground(visitScoreBackground);
+        teamsBound = false;
+    }
 }
